When a popup page opens an app through an intent: link and that app is not installed, the popup always jumps to a store page. It never uses the fallback address that the page can put in the link as S.browser_fallback_url. Pages that offer a web alternative, such as a mobile checkout or an install guide, end up in the store instead of their own page. Chrome honours this address, so the popup should too. It should load the fallback page when the app cannot be opened, and go to the store only when the link names no fallback.

Today onPageStarted treats intent: URIs in two branches. The general branch covers any other URL starting with intent://. The other branch covers the listed app schemes and market links. The general branch stops the popup, parses the URI with parseBrowsableIntent and starts it. When startActivity throws ActivityNotFoundException, the catch goes through a chain of store pages: a few fixed packages, then a reparse of the URI to read its package. In the other branch, getLaunchIntentForPackage decides between launching the app and opening a store page, and its ActivityNotFoundException catch builds a store link too, cutting the package name out of the raw text if needed.

Neither path looks at the extras of the parsed intent. Intent.parseUri turns an S.browser_fallback_url=... part of the URI into a string extra named browser_fallback_url. So the information is already in the Intent we hold at the point of failure. It is simply thrown away, and the user always lands in the store.

The fix I want is small and local. I'll read that extra from the intent we already parsed and load it in the web view when the app cannot be reached. Only when there is no usable fallback does the existing store logic run, unchanged. I'll keep the extra name in one constant. One static helper, getBrowserFallbackUrl, pulls it out of an intent and accepts only http:// and https:// addresses. A second helper, loadBrowserFallback, calls view.loadUrl with it and reports whether it did, so each call site becomes a single if with a return.

The http/https restriction matters for loops. If the fallback were another intent:// or an app scheme, loading it would re-enter onPageStarted, fail the same way, and bounce again. A plain web page instead goes through the ordinary branch on the next onPageStarted: progress bar shown, super called. That path already exists, so nothing new is needed after loadUrl. A null intent also yields null, which keeps the helpers safe in catch blocks where parsing may not have finished.

In the general intent:// branch, the intent currently lives only inside the try. I'll declare it before the try as null and assign it there, so the ActivityNotFoundException catch can read its extras. That catch is only reached after parseBrowsableIntent has returned, so the intent is non-null there. parseBrowsableIntent only adds a category and clears component and selector, so the extras survive. At the top of that catch, a successful fallback prints the stack trace as before and returns. Otherwise control falls into the store chain exactly as it stands. The fallback deliberately takes precedence over the fixed store mappings too: a page that names its own fallback knows better than a hard-coded store link.

In the other branch there are two spots. When getLaunchIntentForPackage returns null, the code currently swaps intent for a market intent. Before that swap I'll try the fallback from the parsed intent and return if it loaded. The second spot is the ActivityNotFoundException catch. If the browsable intent was built but no activity took it, intent still holds its extras, so the fallback works there as well. If instead the market intent was the one that failed, it has no extras, the helper returns false, and the existing package-name recovery and store attempt run as today. The fallback was already tried before the market intent was built, so nothing is skipped.

Where to load: I use the view passed to onPageStarted, since that is the view whose navigation is being handled. It is probably the same object as owner.activity.popupWebView, which the branches stop; ChromeClient attaches this client to the child view it creates for the popup. Calling loadUrl right after stopLoading from inside onPageStarted is the usual way to redirect a navigation, and the earlier stopLoading guarantees the intent: URL itself never renders.

Take a URL like intent://scan#Intent;scheme=zxing;package=com.example.app;end with the app missing. Today the general branch catches ActivityNotFoundException. It matches none of the fixed packages, reparses, and starts market://details?id=com.example.app. With the new lines the parsed intent has no browser_fallback_url extra, the helper returns false, and the same market intent is started. Behaviour for links without a fallback is identical.

Now take the same URL with ;S.browser_fallback_url= followed by an encoded https page address before ;end. Today the result is still the market page for com.example.app. With the new lines, parseUri decodes the value into the extra, the helper sees it starts with https://, view.loadUrl loads that page, and no store intent is started. If the value were instead intent://other#Intent;end, the prefix check rejects it and the store path runs as before.

A few edge cases remain. The helpers never touch the network-error handling: if the device goes offline, the next onPageStarted for the fallback hits the existing pendingUrl and showNetworkError path. A fallback address that happens to contain one of the listed substrings, such as kakaostory://, would be routed into the second branch on its next start, as any other URL would today. That is existing routing and not something this change should alter. Links handled through URISyntaxException paths are unchanged, since they never reach the new checks.

Comments need mending in two places. The note beside startActivity in the general branch says failure leads to the store fallbacks. The comment above getLaunchIntentForPackage says the store page is opened otherwise. Both become untrue when a fallback address exists, so I'll reword them to name the fallback first and the store second.

For tests, the existing Robolectric setup around the popup client is the natural home. One case should drive onPageStarted with an intent:// URL carrying S.browser_fallback_url for an uninstalled package. It should assert that the shadow web view's last loaded URL equals the decoded fallback and that no market intent was started. A second case without the extra should assert the next started activity is the market:// intent for the package, pinning the unchanged behaviour. A third, with a non-http fallback value, should show the store path still wins.

@@ -17,6 +17,12 @@
 class ChildWebViewClient extends WebViewClient {
 	final ChromeClient owner;
 
+	/**
+	 * Name of the string extra that an intent: URI carries as S.browser_fallback_url=...; it names
+	 * the page to show when no installed app handles the intent.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	ChildWebViewClient(ChromeClient owner) {
 		this.owner = owner;
 	}
@@ -32,6 +38,25 @@
 		intent.setComponent(null);
 		intent.setSelector(null);
 		return intent;
+	}
+
+	/**
+	 * Returns the fallback address that a parsed intent: URI carries, or null when it carries none
+	 * or when the address is not an http or https page, so that a fallback can never lead into
+	 * another intent: or app link and bounce the popup again.
+	 */
+	private static String getBrowserFallbackUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null) {
+			return null;
+		}
+		if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+			return fallbackUrl;
+		}
+		return null;
 	}
 
 	@Override
@@ -70,12 +95,19 @@
 			if ((!url.contains("com.kakao.story")) && (!url.contains("kakaolink://send")) && (!url.contains("intent://plusfriend")) && (!url.contains("storylink://posting")) && (!url.contains("kakaostory://")) && (!url.startsWith("market://details?id="))) {
 				if (url.startsWith("intent://")) {
 					owner.activity.popupWebView.stopLoading();
+					Intent intent = null;
 					try {
-						Intent intent = parseBrowsableIntent(url);
+						intent = parseBrowsableIntent(url);
 						// startActivity throws ActivityNotFoundException when no installed app
-						// handles the intent, which leads to the store fallbacks below.
+						// handles the intent, which leads to the page's fallback address or, when
+						// the URI names none, to the store fallbacks below.
 						owner.activity.startActivity(intent);
 					} catch (ActivityNotFoundException notFound) {
+						// A fallback address given by the page wins over any store page
+						if (loadBrowserFallback(view, intent)) {
+							notFound.printStackTrace();
+							return;
+						}
 						// The target app is not installed: send the user to its store page
 						Intent storeIntent;
 						if (url.contains("com.hanaskcard.paycla")) {
@@ -132,9 +164,12 @@
 						packageName = intent.getPackage();
 						// getLaunchIntentForPackage returns null when the package has no
 						// launchable activity, so an installed app is opened through the browsable
-						// intent and otherwise its store page is opened.
+						// intent and otherwise the page's fallback address is loaded, or, when the
+						// URI names none, its store page is opened.
 						if (owner.activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
 							intent = parseBrowsableIntent(url);
+						} else if (loadBrowserFallback(view, intent)) {
+							return;
 						} else {
 							intent = new Intent("android.intent.action.VIEW");
 							intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -144,6 +179,10 @@
 						e.printStackTrace();
 					} catch (ActivityNotFoundException notFound) {
 						notFound.printStackTrace();
+						// A browsable intent that no app accepts still has its fallback address
+						if (loadBrowserFallback(view, intent)) {
+							return;
+						}
 						if(packageName == null){
 							// Take the package name from the "package=...;" part of the intent URI; without one there is no store page to open
 							if (url.indexOf("package=") < 0) {
@@ -179,4 +218,18 @@
 			owner.activity.showNetworkError(view);
 		}
 	}
+
+	/**
+	 * Loads the fallback address of a parsed intent: URI in the given view in place of the app
+	 * that could not be opened; returns false without loading anything when there is none, so the
+	 * caller goes on to the store page.
+	 */
+	private static boolean loadBrowserFallback(WebView view, Intent intent) {
+		String fallbackUrl = getBrowserFallbackUrl(intent);
+		if (fallbackUrl == null) {
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
 }
